The detail-screen test is meant to prove that leaving the post's detail screen, by pausing and stopping it without destroying it, posts CommonEvent code 4 so the all-posts list reloads. Today it cannot prove that. Its bus listener records every code from the moment it subscribes, so a code 4 sent earlier in the test by a like, comment or delete would also satisfy the final check. The listener is also never disposed, so it stays subscribed on the shared bus for the tests that run after it. The check should count only the code sent while leaving, and the listener should stop when its test ends.

In detailLikeCommentDeleteAndLeave the test subscribes to CommonEvent through RxBusHelper.doOnMainThread before the detail screen is built, and appends every code it receives to the local list codes. The test then goes through a long run of actions on the screen: unlike, like, unlike again, an empty comment, a real comment, deleting it, and a delete that fails. Only at the end does it call ctl.pause().stop(), idle, and assert codes.contains(4).

That assertion reads the whole history of the test. The file's header says the detail screen posts code 4 when it stops. Nothing in this test rules out the screen posting code 4 at other moments too, for example after a successful comment or delete, so that the list refreshes counts. If it did, the list would already hold a 4 long before the pause. The assertion would then pass even if the stop path posted nothing. Take a screen that posts 4 once after "评论成功" and not on stop. Today codes is [4] before leaving and still [4] afterwards, so the test passes. The check is meant to pin down that this screen still works.

The second problem is in the same call. The CompositeDisposable handed to doOnMainThread is created inline and then dropped, so nothing ever disposes the subscription. RxBusHelper is probably a process-wide bus, since the first test posts on it statically and expects a separately built activity to react. So the listener from this test probably stays subscribed for the rest of the run. It would then keep receiving events, such as the code 4 that postsListWithCouponCardExpandClaimAndOpen posts by hand. It would go on appending to a list nobody reads and keep the closure alive. Tests should not leave subscribers behind on shared state.

For the leak I keep the disposable in an instance field and dispose it in an @After method of this class. JUnit 4 runs a subclass's @After alongside any the base class declares, as long as the names differ, so AppTestBase's own teardown is untouched. I considered wrapping the whole test body in try/finally instead. That would re-indent sixty-odd lines for no gain in meaning, and an @After also covers any future test in this class that listens on the bus. The field needs org.junit.After imported. CompositeDisposable is already imported.

For the vague check, the list should be emptied just before the screen is paused. Clearing alone is not enough, though. doOnMainThread delivers on the main looper, so an event posted by an earlier reload could still be queued and arrive after the clear. The test therefore idles first, which drains any pending deliveries into the list, and only then clears it. After pause().stop() and another idle, the list holds exactly what leaving produced. The assertion itself stays as it is, code 4 with the same message, so nothing is loosened. What is allowed to satisfy it becomes narrower.

With the same example, a screen that posts 4 only after commenting: the earlier 4 is drained and then cleared, codes is [] after stop, and the test fails as it should. With a screen that posts 4 on stop: codes is [] before pausing and [4] afterwards, and the test passes as before. A screen that posts 4 both after commenting and on stop also passes, which is right, because the test says nothing about other moments.

Edge cases: the list is touched only on the test's own thread and the main looper, which are the same thread under Robolectric here, so clearing it needs no synchronization. I do not add an assertion that no 4 arrives before leaving. The screen may legitimately post it elsewhere, and asserting its absence would invent a rule the test's comments never state. Disposing in @After when the test failed early is harmless, and disposing a CompositeDisposable that already holds a disposed subscription is also harmless.

The comment above the subscription currently says the list is there so the code sent when leaving can be checked. I reword it to say the list is emptied before leaving. The new lines before the pause get a short explanation of why they idle before clearing, so a later reader does not drop the idle as redundant.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,17 @@
      * This description is long enough to need the row's expand button, which the first test taps.
      */
     private static final String LONG = "粤味小馆周末满减：全场满两百减二十，招牌烧鹅、白切鸡、豉汁排骨、虾饺皇、流沙包、菠萝油统统参加，欢迎带上家人朋友一起来品尝地道粤菜。";
+
+    /**
+     * Holds this class's own listeners on RxBusHelper, so they stop listening when their test ends
+     * instead of staying subscribed for the tests that run after it.
+     */
+    private final CompositeDisposable events = new CompositeDisposable();
+
+    @After
+    public void disposeEvents() {
+        events.dispose();
+    }
 
     @Test
     public void postsListWithCouponCardExpandClaimAndOpen() throws Exception {
@@ -167,9 +179,9 @@
         // The signed-in user's profile is stored in UserInfoHelper before the detail screen opens.
         UserInfoHelper.getInstance().setUserBean(Api.getDefault().getUserInfo(juid).blockingFirst().getData(), true);
         List<Integer> codes = new ArrayList<>();
-        // Records every CommonEvent code on the main thread, so the code sent when leaving can be
-        // checked at the end.
-        RxBusHelper.doOnMainThread(CommonEvent.class, new CompositeDisposable(), new RxBusHelper.OnEventListener<CommonEvent>() {
+        // Records every CommonEvent code on the main thread. The list is emptied just before
+        // leaving, so the check at the end sees only the code sent when leaving.
+        RxBusHelper.doOnMainThread(CommonEvent.class, events, new RxBusHelper.OnEventListener<CommonEvent>() {
             public void onEvent(CommonEvent e) {
                 codes.add(e.getCode());
             }
@@ -225,6 +237,10 @@
         tapRow(comments, mine, R.id.btn_Delete);
         waitForToast("删除失败");
 
+        // Deliveries still queued from the likes, comments and deletes above are run first and
+        // then forgotten, so only a code posted while leaving can satisfy the check below.
+        idle();
+        codes.clear();
         // Pausing and stopping, without destroying, must already post code 4.
         ctl.pause().stop();
         idle();
